Native ads held in the shared cached ad go stale without anyone noticing. When MAX reports that a loaded native ad has expired, this listener ignores it: the shared object keeps pointing at an ad that can no longer be shown, and nothing loads a replacement. Ads that are replaced by a newer load are never released either.

Expired ads should be released and replaced by a fresh load straight away, and the caller should be told about the new ad the usual way. A replaced ad should be freed. The reload's reported load time should cover only the reload.

Today this listener handles exactly three callbacks: load failure, click and load success. A success stores the MaxAd on the shared CachedAdImpl, builds an AdInfo with timings and the retry count, fills revenue data and, if a listener holder is attached, logs the load and hands the shared object to onLoaded. After that the listener does nothing more for the ad. The MAX native listener base class also has an expiry callback, onNativeAdExpired, and this class does not override it. So when the SDK decides the ad behind loadedAd.maxAd is expired, the shared object still holds it and the slot has no usable ad until some outside code loads again.

A second, related gap is in onNativeAdLoaded itself. It writes the new ad over loadedAd.maxAd without looking at what was there. If a second successful load arrives for the same shared object, the earlier native ad is simply overwritten and never handed back to the loader for destruction. MaxNativeAdLoader has a destroy method for exactly this, and nothing in this class calls it.

The fix has three parts. I override onNativeAdExpired. I release an ad when it is replaced. I keep the reload's timing honest. In the expiry callback I act only when the expired ad is the one the shared object currently holds. Then I clear loadedAd.maxAd, call loader.destroy on the expired ad and call loader.loadAd() at once. I leave loadedAd.details alone on purpose, because onNativeAdClicked builds its report parameters from details. Clearing them could hand a null to AdEventLogger.buildParams if a late click arrives.

I considered routing the reload through the existing retry task and a Handler post, the way failures are retried. That is the wrong tool here. The retry task exists to back off after errors, and the backoff in onNativeAdLoadFailed is at least two seconds. An expiry is not an error, and there is no reason to wait before fetching a fresh ad. The retry task also probably checks retryCount before calling loadAd, so the count would matter anyway. Calling loader.loadAd() directly on the callback thread avoids creating yet another Handler on whatever Looper happens to be current. If the reload then fails, the normal failure path takes over with its usual backoff and retry task.

The retry count needs a decision. It is reset only by a successful load, and the third consecutive failure is the one reported to the listener as 60007. After a success it is already 0. But outside code may call loadAd on the same loader, and a failed load never clears maxAd. So an expiry can arrive while retryCount is, say, 2 and the stored ad is still the older one. If I left it at 2, the first failure of the reload would become the "third" failure and be reported as 60007 right away. I treat the reload as a new run of attempts and set retryCount to 0 in the expiry handler. The comment in onNativeAdLoadFailed that says only a successful load resets the count then becomes false, so I amend it. The class Javadoc and the field Javadoc say the same thing and need the same mending.

The timing part comes from how AdInfo is filled. loadDuration is System.currentTimeMillis() minus adSlot.loadStartTime, and that slot value describes the first load. Take a first load that starts at time T and succeeds at T+2000, so loadDuration is 2000. Suppose the ad expires at T+3600000 and the reload succeeds at T+3601500. With the current formula the logged loadDuration for the reload would be 3601500, which is meaningless.

I do not want to write into the slot, since other code probably relies on it describing the original request. Instead I add a private reloadStartTime field. The expiry handler sets it to the current time, and onNativeAdLoaded uses it in place of adSlot.loadStartTime whenever it is non-zero, then clears it back to 0. In the example the reload now reports a loadDuration of 1500. totalDuration still counts from adSlot.requestStartTime, so it stays the time since the original request. I say this in a comment so nobody takes it for an oversight.

I clear reloadStartTime only on a successful load, not on failure. If the reload fails twice and then succeeds, loadDuration covers the whole reload, including backoff, measured from the expiry. That matches how the first load is measured from adSlot.loadStartTime across its retries. The early return for a null MaxAd in onNativeAdLoaded stays ahead of all this, so a null ad changes neither reloadStartTime nor retryCount.

For replacement, onNativeAdLoaded reads loadedAd.maxAd before overwriting it. It calls loader.destroy on the old value when that value is non-null and is not the same object as the new ad. The identity check matters: if the SDK ever delivers the same ad twice, destroying it and then storing it would leave a dead ad in the shared object. After an expiry, loadedAd.maxAd is already null, so the reload's success destroys nothing. The expired ad was released in the expiry handler.

Delivery after a reload follows the existing path unchanged. If listenerHolder is attached, the load is logged and onLoaded receives the same shared CachedAdImpl again. That means onLoaded can now be called more than once for one shared object, which a caller will notice. I note this beside the existing comment about needing an attached listener. It is the point of the feature: the caller learns that the object holds a fresh ad. Without a listener holder the ad is still stored, just as today.

There are two edge cases around the expiry guard. A second expiry callback for the same ad finds loadedAd.maxAd already null and is ignored, so it cannot start a second load. An expiry for an ad that has already been replaced by a newer load fails the identity check and is ignored too. A caller that is still drawing the shared object between expiry and reload probably sees maxAd as null and should treat the slot as empty. That is more truthful than showing an expired ad.

Nothing changes for the retry task's constructor or for how the manager builds this listener. The constructor signature and the public fields stay the same. The click path is untouched apart from now sitting next to the new method, and the error code and message format of the 60007 report are unchanged.

Tests should pin down several cases with a mocked loader. An expiry for the stored ad should clear loadedAd.maxAd, destroy exactly that ad, call loadAd once and reset retryCount. An expiry for a different ad, or a repeated expiry, should do nothing. A success that replaces a different stored ad should destroy the old one, and a success with the same ad object should not. With the clock controlled, a reload after expiry should report a loadDuration measured from the expiry while totalDuration still counts from requestStartTime.

@@ -5,6 +5,8 @@
  * failure only when the run of consecutive failures reaches three. A successful load stores the
  * MaxAd and a revenue-filled AdInfo on the shared object and passes it to the listener. A click
  * marks the object, tells its interaction listener and reports an event built from its details.
+ * When the stored MaxAd expires, it is destroyed, the shared object is cleared and a fresh load
+ * starts at once; an ad that is replaced by a newer load is destroyed as well.
  */
 package adlisteners;
 
@@ -31,7 +33,8 @@
 
 /**
  * Loads MAX native ads into a shared CachedAdImpl. retryCount counts consecutive failures and is reset
- * only by a successful load.
+ * by a successful load or by the expiry of the stored ad, which starts a new run of attempts. Expired
+ * and replaced ads are destroyed through the loader so they do not hold on to their resources.
  */
 public final class MaxNativeListener extends MaxNativeAdListener {
     public final CachedAdImpl loadedAd;
@@ -39,10 +42,16 @@
     public final AdLoadContext request;
     /**
      * Consecutive failure count: incremented before the backoff is computed, copied into the
-     * AdInfo on success and then cleared.
+     * AdInfo on success and then cleared. It is also cleared when the stored ad expires.
      */
     public int retryCount;
     public final MaxNativeAdLoader loader;
+    /**
+     * Wall-clock time at which a reload after expiry started, or 0 when the current load is the
+     * one the slot describes. The slot's own load start belongs to the first load, so the load
+     * duration of a reload is measured from here instead.
+     */
+    private long reloadStartTime;
 
     public MaxNativeListener(CachedAdImpl loadedAd, AdRequest slot, AdLoadContext request, MaxNativeAdLoader maxNativeAdLoader) {
         this.loadedAd = loadedAd;
@@ -73,7 +82,7 @@
         boolean enabled = ads.Flags.enabled;
         // Only the third consecutive failure reaches the listener, as error 60007 with
         // "code:message". Later failures still retry without telling it, and only a successful
-        // load resets the count.
+        // load or the expiry of the stored ad resets the count.
         if (this.retryCount != 3) {
             return;
         }
@@ -98,18 +107,48 @@
     }
 
     @Override // com.applovin.mediation.nativeAds.MaxNativeAdListener
+    public final void onNativeAdExpired(MaxAd maxAd) {
+        CachedAdImpl ad = this.loadedAd;
+        // Only the ad currently held by the shared object is handled. An expiry for an ad that
+        // has already been replaced or cleared would otherwise start a second, needless load.
+        if (maxAd == null || ad.maxAd != maxAd) {
+            return;
+        }
+        // The expired ad can no longer be shown, so it is released and dropped from the shared
+        // object. Its details stay, since clicks still build their event from them.
+        ad.maxAd = null;
+        this.loader.destroy(maxAd);
+        // The reload is a new run of attempts: earlier failures do not count towards the third
+        // one that reaches the listener, and its load duration is measured from now. It starts
+        // at once; only its failures go through the backoff and the retry task.
+        this.retryCount = 0;
+        this.reloadStartTime = System.currentTimeMillis();
+        this.loader.loadAd();
+    }
+
+    @Override // com.applovin.mediation.nativeAds.MaxNativeAdListener
     public final void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
         // A null MaxAd is ignored entirely: nothing is logged, no listener is called and
         // retryCount is not reset.
         if (maxAd == null) {
             return;
         }
+        // A newer ad replaces the one stored earlier; the old one is released first so repeated
+        // loads do not leave native ads behind. The same ad delivered twice is kept as it is.
+        MaxAd previous = this.loadedAd.maxAd;
+        if (previous != null && previous != maxAd) {
+            this.loader.destroy(previous);
+        }
         this.loadedAd.maxAd = maxAd;
         AdRequest adSlot = this.slot;
         AdInfo adInfo = new AdInfo(adSlot.slotId, adSlot.unitId);
         adInfo.platform = adSlot.platform;
         adInfo.bidType = adSlot.bidType;
-        adInfo.loadDuration = System.currentTimeMillis() - adSlot.loadStartTime;
+        // After an expiry the slot's load start belongs to the first load, so the reload is
+        // timed from when it began. The total duration still counts from the original request.
+        long loadStart = this.reloadStartTime != 0L ? this.reloadStartTime : adSlot.loadStartTime;
+        this.reloadStartTime = 0L;
+        adInfo.loadDuration = System.currentTimeMillis() - loadStart;
         adInfo.totalDuration = System.currentTimeMillis() - adSlot.requestStartTime;
         adInfo.retryCount = this.retryCount;
         adInfo.groupId = adSlot.group;
@@ -119,7 +158,8 @@
         ads.MaxAdManager.fillRevenueInfo(adInfo, maxAd);
         this.loadedAd.details = adInfo;
         // Both the load log and delivery need an attached listener; without one, the ad and its
-        // details are stored but nothing is logged.
+        // details are stored but nothing is logged. A reload after expiry is delivered the same
+        // way, so onLoaded can be called more than once for the same shared object.
         if (this.request.listenerHolder != null) {
             AdEventLogger.logLoad(adInfo);
             adInfo.loadDuration = 0;
